The background-import tests read the result workbook from the newest id in the per-user cache list, but nothing checks that the call under test added that id. The cache can keep ids from earlier imports or tests. If an import writes no result copy, the tests then read a stale workbook and report misleading row mismatches, or fail with a bare null pointer when no list exists. The tests should only read a result copy that their own call listed, and fail with a clear message otherwise. The paths that answer at once or refuse a file should be shown to list no result copy.

The result checks in these tests all go through resultWorkbook. It parses the JSON list stored under InvoiceExcelImportTask.excelFileIdCacheKey plus the user id 100001. It takes the last id, looks up the result entry under that id, and opens the file at its url. The comment says the last id is the newest import, which is true. But newest is not the same as "written by the call this test just made". Each test runs setup that resets Store and ViewLog. Nothing shown clears CacheHelper, so the list probably carries over from test to test in the same JVM. The task status read by getExcelImportStatus is a static too.

The weakness shows up in a concrete case. Say a background import in one test lists result id A. Then a later test's import fails to produce a copy at all, for example because the task stops early. The cache list is still [A], and resultWorkbook opens A's workbook, which belongs to a different file. The later test then compares rows 4 and 5 of someone else's sheet. That gives a confusing mismatch on the "导入失败:价税合计 = 税额 + 不含税金额" text, or no failure at all if the rows happen to line up.

If the list was never written, JSON.parseArray of a null text gives null, and ids.size() throws a NullPointerException that says nothing about what went wrong.

The fix I want is to remember the newest listed id just before the call and compare against it afterwards. I considered passing a count of listed ids through each test and asserting the list grew by exactly one. That needs a new local in every background test. It also assumes the list only ever grows by appending, without a cap. Comparing the last id before and after only relies on what the current comment already asserts, that the last id is the newest. It stays correct even if the task trims old entries.

I also considered clearing the cache key in the reset method. The file only ever calls CacheHelper.get, so I would be guessing at a removal call. Recording the state before the call needs nothing beyond what is already used.

The natural place to record that state is run. Every test goes through it, and the background import is started by the printed "call". So run sets a static field, resultBefore, to the newest listed id just before invoking the service. The field is static because run and the result helpers are static. It is rewritten on every run call, so a value left from an earlier test never survives into the next comparison. A small lastResultId helper does the parsing. It returns the last id of the list, or null when the list is absent or empty. resultWorkbook then takes lastResultId() and makes three checks. It asserts the id is not null, with the message "no result copy is listed". It asserts the id is not equal to resultBefore, with "the last call listed no new result copy". It asserts the cache entry for that id exists before opening the url. The existing tests call resultWorkbook() and resultSheet() without arguments, and those calls keep working unchanged.

Two examples make the difference concrete. In the first, the cache holds [A] from an earlier test, and the import under test writes its copy as B. Under the present lines, resultWorkbook reads B, and under the new lines resultBefore is A, the last id is B, and it still reads B. In the second, the import under test writes nothing. Under the present lines it reads A. Under the new lines resultBefore is A and the last id is A, so the test fails at assertNotEquals with a message that names the real problem.

With an empty cache and no copy, the present lines throw a NullPointerException, and the new lines fail assertNotNull with "no result copy is listed".

Having the before-id also lets me sharpen the test of the assistant and refused files. According to the class doc, the background imports write a result next to each row of a copy. The resource "1" call answers at once with the invoices. So after that call the newest listed id should still equal resultBefore. The same should hold after the .txt call is refused with errcode 9999, since nothing was imported. Those are new assertions, and no existing check loosens.

The test of the general sheet after an electric sheet never looks at the result copy today. It is a background import, so it should list one. I add an assertNotEquals against resultBefore right after its run call. That way a silent failure to write the copy is caught there too.

There are edge cases to consider. If two imports in one run both produce copies, the last one wins, which matches the "last call to run" reading. In the assistant test, run is called twice. The refusal check compares against the before-id of the second call, which is exactly what "this refused call listed nothing" means. Ids are probably unique per written file, so a new copy will not reuse an old id. If that ever stopped holding, assertNotEquals would fail loudly rather than pass wrongly. JSONArray is a List, so isEmpty is available for the empty-list case. The assertions need assertNotEquals and assertNotNull from the JUnit Assertions class, so the static imports grow by those two.

The class header comment says the result workbook is "found through the cache keys of InvoiceExcelImportTask". That stays true but is now narrower, so I reword it to say the workbook is the one the call itself listed, never one left by an earlier import. The comment inside resultWorkbook about the last id being the newest also gains the reason for comparing against the id noted before the call.

@@ -2,8 +2,9 @@
  * Drives uploadExcelInvoice through the host example with workbooks built in memory by Apache POI
  * and placed in the file store under an upload name. Each test builds a data file from the collect
  * template, optionally adding config rows, runs the call, and checks the returned text, the
- * entities written into the data file and, for background imports, the result workbook found
- * through the cache keys of InvoiceExcelImportTask. The JSON parameter picks the path: resource
+ * entities written into the data file and, for background imports, the result workbook that the
+ * call itself listed under the cache keys of InvoiceExcelImportTask, never one left by an earlier
+ * import. The JSON parameter picks the path: resource
  * "收票管理" imports in the background, resource "1" answers at once, and itemKey import_tax_excel
  * reads the tax platform's export layout. A need_check config row with value 0 saves rows without
  * a check.
@@ -18,6 +19,8 @@
 import static kd.imc.rim.common.TestDataFiles.store;
 import static kd.imc.rim.common.TestDataFiles.write;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +65,13 @@
      */
     private static final String[] FIELDS = {"invoice_code", "invoice_no", "invoice_date", "invoice_amount", "total_tax_amount",
         "total_amount", "check_code", "expense_num", "expense_status"};
+
+    /**
+     * The newest result file id listed just before the last call to run, or null if none was
+     * listed; the cache can keep ids from earlier imports and tests, so only an id listed after
+     * this one belongs to the call under test.
+     */
+    private static String resultBefore;
 
     @TempDir
     Path dir;
@@ -195,10 +205,13 @@
         // known invoice is saved.
         assertTrue(fail.getString("description").contains("查无此票"), out);
         assertEquals(1, entities(file).getJSONArray("rim_invoice").size());
+        // Answering at once writes no result copy, so the newest listed id is the one from before.
+        assertEquals(resultBefore, lastResultId(), "the assistant lists no result copy");
 
         // The same stored file is refused with 9999 only because the name ends in .txt.
         out = run(file, url, "import.txt", "{\"org_id\":200001,\"resource\":\"收票管理\"}");
         assertTrue(out.contains("\"errcode\":\"9999\""), out);
+        assertEquals(resultBefore, lastResultId(), "a refused file lists no result copy");
     }
 
     @Test
@@ -211,6 +224,7 @@
             new String[][] {{"", "24442000000000000003", "2024-04-03", "100.00", "6.00", "106.00", "", "", ""}}, electric,
             new String[][] {{"4403191130", "00077777", "2024-03-07", "10.00", "1.30", "11.30", "", "", ""}}, "general"));
         run(file, url, "import.xlsx", "{\"org_id\":200001,\"resource\":\"收票管理\"}");
+        assertNotEquals(resultBefore, lastResultId(), "the background import lists its result copy");
 
         JSONObject general = byKey(entities(file), "rim_invoice", "invoice_no").get("00077777");
         // A general sheet row with the ten-digit code 4403191130 is expected to be saved as a
@@ -280,12 +294,16 @@
         }
     }
 
-    /** The result copy of the last background import of this user. */
+    /** The result copy of the background import started by the last call to run. */
     private static Workbook resultWorkbook() throws Exception {
         // The cache holds a list of result file ids under the key plus the user id 100001, and the
-        // last id is the newest import.
-        JSONArray ids = JSON.parseArray(CacheHelper.get(InvoiceExcelImportTask.excelFileIdCacheKey + "100001"));
-        JSONObject result = JSON.parseObject(CacheHelper.get(ids.getString(ids.size() - 1)));
+        // last id is the newest import; it must differ from the id noted before the call, or the
+        // copy read here would belong to an earlier import, possibly of an earlier test.
+        String id = lastResultId();
+        assertNotNull(id, "no result copy is listed");
+        assertNotEquals(resultBefore, id, "the last call listed no new result copy");
+        JSONObject result = JSON.parseObject(CacheHelper.get(id));
+        assertNotNull(result, "the result id " + id + " has no cache entry");
         try (InputStream in = Files.newInputStream(FileStore.resolve(result.getString("url")))) {
             // Creating a workbook from a stream reads the whole stream, so the workbook is still
             // usable after the stream is closed.
@@ -293,11 +311,20 @@
         }
     }
 
+    /** The newest result file id listed for the user 100001, or null when none is listed. */
+    private static String lastResultId() {
+        JSONArray ids = JSON.parseArray(CacheHelper.get(InvoiceExcelImportTask.excelFileIdCacheKey + "100001"));
+        return ids == null || ids.isEmpty() ? null : ids.getString(ids.size() - 1);
+    }
+
     private static Sheet resultSheet() throws Exception {
         return resultWorkbook().getSheetAt(0);
     }
 
     private static String run(Path file, String url, String name, String param) throws Exception {
+        // Notes the newest result id before the call, so a copy written by this call can be told
+        // from one left by an earlier import.
+        resultBefore = lastResultId();
         // The third argument is passed as the literal "null".
         String out = printed(file, "call", SERVICE, "uploadExcelInvoice", url, name, "null", param);
         return out.substring(out.indexOf("== returned"));
